The LINE Pay dialog's confirm handler assumes that whoever receives the dialog's country callback is the payment-methods settings activity, and casts to it unconditionally. If the dialog is ever given a different CountryCallback, a tap on confirm throws a ClassCastException, the app can crash, and the dialog is never dismissed. Confirm should behave the way it already does when the country, its code or the callback is missing: skip the LINE Pay binding and still close the dialog. The settings activity path must keep working exactly as it does now.

For kind 0, onClick reads the selected country from the owning LinePayDialog and its code, then fetches the dialog's callback. When the callback is non-null it is cast straight to SettingPaymentMethodListActivity. The code then writes the code into the view model's regionName, pulls the LinePayHandler out of linePayLazy, and calls setupLinePay with a TradeSetup of kind 1 and the shared failure logger. Only after all that does it call owner.dismiss().

The in-code comment says plainly that the callback has to be that activity for the cast to succeed. Nothing enforces this, though. The getCallback() value is typed as CountryCallback, an interface any screen can implement. If some other screen hands the dialog its own callback, the cast throws a ClassCastException inside onClick. Because owner.dismiss() sits after the nested ifs rather than in a finally, the dialog also stays on screen. The file's own comment sets the intended behaviour for incomplete input: a missing country, code or callback skips the binding but still dismisses. A callback of the wrong type is the same situation, since there is no view model to bind against, and it should be handled the same way.

I want an instanceof test in place of the blind cast. If the callback is not a SettingPaymentMethodListActivity, binding is skipped and control falls through to dismiss. I could instead wrap the existing cast in a try/catch for ClassCastException. That would hide any genuine cast failure further down, such as the LinePayHandler cast on linePayLazy.getValue(), and it reads worse than a type check. Throwing a clearer exception is also an option, but it would still leave the dialog open and the app crashing. That contradicts the skip-and-dismiss behaviour the method already uses for every other missing piece.

The nested ifs are already three deep, and a fourth would make them harder to follow. So I am moving the binding into a small private static helper. It takes the country code and the callback, returns early when the callback is not the activity, and otherwise does what the current block does. The null checks for country and code stay in onClick as one combined condition. A null callback also fails instanceof, so the separate null check on the callback goes away without changing behaviour. In the helper I keep the two getViewModel31() calls in their current order: regionName is set on the first result, and the second result is used for linePayLazy and the TradeSetup. That way nothing about when regionName is written relative to setupLinePay changes. The URL string, the TradeSetup kind and the failure logger are passed unchanged.

Comments have to follow the change. The top-of-file description and the class Javadoc both say that kind 0 starts binding for the selected country's code. That is now true only when the callback is the settings activity, so both get that qualification. The inline comment about skipping on a missing country, code or callback gets "or a callback other than the settings activity" added. The comment saying the callback has to be the activity becomes the helper's doc, which explains why other callbacks are ignored.

Here are two examples. Take a selected country with code "TW" and the settings activity as callback. Today regionName becomes "TW", setupLinePay runs, and the dialog is dismissed. After the change the same happens in the same order. Now take the same country with some other CountryCallback implementation. Today the cast throws, setupLinePay never runs, and dismiss is never reached. After the change the helper returns at once, nothing in any view model is touched, and the dialog closes.

The caller I know of constructs the listener with kind 0 and calls onClick(null). That still compiles, and when the callback is the activity it gets identical behaviour. The default branch, which only dismisses, is untouched, and so are the constructor and the public fields.

A test should pin down three cases with a faked dialog. First, a non-activity callback with a valid country code causes no exception and exactly one dismiss call. Second, a null callback still dismisses. Third, the settings activity callback results in regionName equal to the country code before setupLinePay is invoked with the same URL and the failure logger.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the LINE Pay dialog on the payment-methods settings screen. Kind 0 stores the
  * selected country's code as the payment view model's region, then asks the lazily held
- * LinePayHandler to set up binding, giving it a TradeSetup callback and a failure logger.
+ * LinePayHandler to set up binding, giving it a TradeSetup callback and a failure logger. This only
+ * happens when the dialog's callback is the settings activity; any other callback just dismisses.
  */
 package app.receipt;
 
@@ -17,8 +18,8 @@
 import payment2.Country;
 
 /**
- * Kind 0 starts LINE Pay binding for the selected country's code. Every other kind only calls
- * owner.dismiss().
+ * Kind 0 starts LINE Pay binding for the selected country's code when the dialog's callback is the
+ * settings activity, and always dismisses. Every other kind only calls owner.dismiss().
  */
 public final class LinePayBindingClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,26 +37,10 @@
                 int listine = LinePayDialog.NO_VALUE;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 Country countryline = owner.getSelectedCountry();
-                // A missing country, country code or callback skips the binding, but the dialog is
-                // still dismissed below.
-                if (countryline != null) {
-                    String codeline = countryline.code;
-                    if (codeline != null) {
-                        CountryCallback linecallback = owner.getCallback();
-                        if (linecallback != null) {
-                            // The callback has to be SettingPaymentMethodListActivity for the cast
-                            // to succeed.
-                            SettingPaymentMethodListActivity setinglineactivity = (SettingPaymentMethodListActivity) linecallback;
-                            // regionName is set before setupLinePay, so the view model already
-                            // holds the code when setup starts.
-                            setinglineactivity.getViewModel31().regionName = codeline;
-                            PaymentMethodsFragment bindfragmenttoview = setinglineactivity.getViewModel31();
-                            LinePayHandler tradesetup = (LinePayHandler) bindfragmenttoview.linePayLazy.getValue();
-                            // TradeSetup kind 1 is bound to the same view model fragment.
-                            TradeSetup setup = new TradeSetup(bindfragmenttoview, 1);
-                            tradesetup.setupLinePay("linepaybindingsetting://payapp.example", setup, DeepLinkMatcher.setupFailureLogger);
-                        }
-                    }
+                // A missing country, country code or callback, or a callback other than the
+                // settings activity, skips the binding, but the dialog is still dismissed below.
+                if (countryline != null && countryline.code != null) {
+                    startBinding(countryline.code, owner.getCallback());
                 }
                 owner.dismiss();
                 break;
@@ -66,4 +51,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts LINE Pay binding for the given country code. Only the settings activity owns the
+     * payment view model, so any other callback is ignored instead of failing the cast.
+     */
+    private static void startBinding(String codeline, CountryCallback linecallback) {
+        if (!(linecallback instanceof SettingPaymentMethodListActivity)) {
+            return;
+        }
+        SettingPaymentMethodListActivity setinglineactivity = (SettingPaymentMethodListActivity) linecallback;
+        // regionName is set before setupLinePay, so the view model already holds the code when
+        // setup starts.
+        setinglineactivity.getViewModel31().regionName = codeline;
+        PaymentMethodsFragment bindfragmenttoview = setinglineactivity.getViewModel31();
+        LinePayHandler tradesetup = (LinePayHandler) bindfragmenttoview.linePayLazy.getValue();
+        // TradeSetup kind 1 is bound to the same view model fragment.
+        TradeSetup setup = new TradeSetup(bindfragmenttoview, 1);
+        tradesetup.setupLinePay("linepaybindingsetting://payapp.example", setup, DeepLinkMatcher.setupFailureLogger);
+    }
 }
